The ud_first_open_time user property does not hold a first-open time. Every call to setUserProperties sends the current device clock under that key, so the value moves forward each time and cohorts built on it are meaningless. It should be settled once per installation and stay the same on every later call, including after a restart. Reporting a campaign counts as an open too, so if that happens first, its moment should be used. Installations that were updated from an earlier version should report their install time, not the day of the update. Other properties and events stay as they are.

The trouble sits in the last property that setUserProperties passes. Under ud_first_open_time it sends String.valueOf(System.currentTimeMillis()), and the comment above it says plainly that each call passes a new value. A user property holds one current value per key, so each call replaces what the previous one set. What ends up in analytics is the time of the most recent call, under a name that promises the time of the first.

The cause is that the class has nowhere to remember anything. Its header says that all methods are static and keep no state of their own, and a first-open time cannot be worked out from the present moment alone. Something has to survive both between calls and between process starts. A static field would cover only the first of these: after a restart it would be empty again and the value would jump. So the time has to be written to disk.

SharedPreferences is the natural fit. It is part of the platform, needs nothing but the Context that these methods already receive, and a single long is exactly the sort of thing it is meant for. I give it a preference file of its own, analytics_reporter, so that the key cannot collide with anything the rest of the app stores. The stored form is the raw millisecond value, and the conversion to a string stays at the point where the property is sent, so the format seen by analytics does not change.

The lookup goes into resolveFirstOpenTime. It reads the stored value, returns it if there is one, and otherwise picks a time, stores it and returns it. Zero serves as the marker for nothing stored, which is safe because no real open happens at the epoch. Take a fresh install where setUserProperties runs at 1700000000000 and again a day later at 1700086400000. The present lines send 1700000000000 and then 1700086400000. The new lines send 1700000000000 both times, because the second call finds the stored number and never reads the clock.

Installations that already exist need separate thought. When they first run the new code nothing is stored, and taking the clock would stamp the whole existing user base with the day they updated, which is a fresh version of the same error. The package manager offers something better: PackageInfo carries firstInstallTime and lastUpdateTime. If the second is later than the first, the app has been updated, and the user has probably opened it before. In that case I take the install time as the nearest known answer.

As an example, suppose the app was installed at 1690000000000, updated at 1700000000000, and setUserProperties runs at 1700000300000. Today the property becomes 1700000300000. With the change, estimateFirstOpenTime sees that the update is later than the install and that the install lies before the current clock, so it returns 1690000000000. That value is stored and every later call repeats it. The true first open may have been somewhat after the install, but that moment was never recorded locally and cannot be recovered.

It is tempting to use firstInstallTime everywhere and drop the stored value altogether. That would be shorter, but it would answer a different question. People install an app and open it hours or days later, and the key speaks of opening. For a fresh install, where the two package times are equal, the clock at the first call is the more faithful figure, and it has to be remembered to stay stable. So the install time is only a fallback for updated installations, not the rule.

Another candidate is server_first_open_time, which reportServerFirstOpenTime is there to set and which setUserProperties triggers right after the local value. I leave it alone. It depends on a request that answers later, while the local property is available at once and without a network. Copying one into the other would remove the independent device-side figure. The request still starts from the same place, after the local property has been passed.

trackCampaign matters as well, because it sends app_open. If it runs before setUserProperties, the app has demonstrably been opened, and waiting for the later method would record a time that is too late. I therefore have it settle the first-open time after its two events. It ignores the returned value and sets no user property; it only makes sure the moment is kept. The two events and their bundle go out as before. The order in which the app calls these methods still has to be checked, but the result is right either way, since the earlier of the two decides.

A few edge cases shape the details. Two threads could reach the lookup together on the very first run and each choose a slightly different time, so resolveFirstOpenTime is synchronized; apply updates the in-memory preferences immediately, so the second thread sees the first one's value. An install time that is zero or not before the current clock is rejected, which covers a device whose clock has been set back. The checked NameNotFoundException from the package manager falls through to the clock, so analytics never fails because of it.

Some limits remain. If the user clears the app's data, the stored value goes with it and the choice is made again, which gives the install time for an updated app and the clock otherwise. If the process dies before apply has reached the disk, the next run also chooses again. The first read of the preference file may briefly touch the disk on the calling thread, which is small for one entry. The class header has to change too, since its claim about keeping no state is no longer true.

A test should pin down stability first: two calls to setUserProperties with the clock moved in between must pass the same ud_first_open_time. A second case should call trackCampaign, advance the clock, then call setUserProperties and expect the earlier time. A third should give the package an update time later than its install time and expect the install time, and a companion case with equal times should expect the clock. One more, with an install time ahead of the clock, should also yield the clock.

@@ -3,7 +3,9 @@
  * details and custom events are handed to ReplyChamberCentimeters as a name and a Bundle. The user
  * id, UTM install fields, device values and first-open times are passed as key/value pairs to the
  * instance. setUserProperties also starts reportServerFirstOpenTime, whose request answers later
- * through a ResponseListener. All methods are static and keep no state of their own.
+ * through a ResponseListener. All methods are static. The only state kept is the local first-open
+ * time, which is settled once per installation and stored in a SharedPreferences file, so that
+ * ud_first_open_time stays the same across calls and restarts.
  */
 package NorlaVel.BetaSystemDeveloper.ReplyChamberCentimeters.DestColumnsContinuation;
 
@@ -11,6 +13,9 @@
 import NorlaVel.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder.ResponseListener;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +29,11 @@
 import com.bribeza.base.util.BetaSystemDeveloper;
 
 public class AnalyticsReporter {
+    private static final String PREFS_NAME = "analytics_reporter";
+    private static final String KEY_FIRST_OPEN_TIME = "first_open_time";
+    // Marks that no first-open time has been stored yet.
+    private static final long NO_TIME = 0L;
+
     // 上报campaign
     public static void trackCampaign(Context context, String source, String medium, String campaign) {
         FirebaseAnalytics fa = FirebaseAnalytics.getInstance(context);
@@ -35,6 +45,10 @@
         bundle.putString("source", source);
         NorlaVel.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder.ReplyChamberCentimeters("campaign_details", bundle);
         NorlaVel.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder.ReplyChamberCentimeters("app_open", bundle);
+
+        // An app_open has just been reported, so the first-open time must not be later than this,
+        // even if setUserProperties only runs afterwards.
+        resolveFirstOpenTime(context);
     }
 
     public static void setUserId(Context context) {
@@ -75,6 +89,24 @@
         return param.length() > 35 ? param.substring(0, 34) : param;
     }
 
+    /**
+     * Picks the first-open time for an installation that has none stored. An app that has been
+     * updated since it was installed was probably opened before, so its install time is the nearest
+     * known answer. A fresh install, or an install time that is not before now, gives now.
+     */
+    private static long estimateFirstOpenTime(Context context, long now) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            boolean updated = info.lastUpdateTime > info.firstInstallTime;
+            if (updated && info.firstInstallTime > 0 && info.firstInstallTime < now) {
+                return info.firstInstallTime;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package details the clock is the best answer left.
+        }
+        return now;
+    }
+
     public static void logEvent(Context context, String event, Bundle bundle) {
         FirebaseAnalytics fa = FirebaseAnalytics.getInstance(context);
         NorlaVel.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder.ReplyChamberCentimeters(event, bundle);
@@ -98,6 +130,22 @@
         });
     }
 
+    /**
+     * Returns the first-open time of this installation in milliseconds. The first call settles and
+     * stores it, and every later call returns the stored value. Synchronized so that two threads
+     * cannot settle on different times.
+     */
+    private static synchronized long resolveFirstOpenTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long stored = prefs.getLong(KEY_FIRST_OPEN_TIME, NO_TIME);
+        if (stored != NO_TIME) {
+            return stored;
+        }
+        long firstOpenTime = estimateFirstOpenTime(context, System.currentTimeMillis());
+        prefs.edit().putLong(KEY_FIRST_OPEN_TIME, firstOpenTime).apply();
+        return firstOpenTime;
+    }
+
     public static void setUserProperties(Context context) {
         FirebaseAnalytics fa = FirebaseAnalytics.getInstance(context);
         fa.NorlaVel("did", BetaSystemDeveloper.ReadBeginsOrthography(context));
@@ -105,9 +153,9 @@
         fa.NorlaVel("mnc", BetaSystemDeveloper.FadeFindingCandidate(context));
         fa.NorlaVel("lang", BetaSystemDeveloper.ThreeNumeralFragmented(context));
         fa.NorlaVel("cv", com.blankj.utilcode.util.NorlaVel_2.PortsResizeExemplar());
-        // Takes the device clock at the moment of this call, so each call to setUserProperties
-        // passes a new value under this key.
-        fa.NorlaVel("ud_first_open_time", String.valueOf(System.currentTimeMillis()));
+        // Settled once per installation, so each call to setUserProperties passes the same value
+        // under this key.
+        fa.NorlaVel("ud_first_open_time", String.valueOf(resolveFirstOpenTime(context)));
         reportServerFirstOpenTime();
     }
 }
